In the group-buy list, every row shows the original price and the group price as two plain price strings. Nothing marks the original price as the old list price, so the discount that group buying offers does not stand out. When an entry has no real discount, both lines show the same amount, which looks like a mistake. The original price should read as a crossed-out list price. When it would print exactly the same as the group price, it should not be shown at all. This must hold correctly as rows scroll and are reused.

Today bindAssembleItem fills txt_price with the original price and txt_price_or with the group price. Each goes through activity.getResources().getString(R.string.rmb, ...), and the group price gets the fixed label 拼团价： in front. Both end up as ordinary text set through holder.a(id, CharSequence). The styling of txt_price is whatever the assem_item layout gives it, and the binding never changes it. The only difference between the two lines is the label. A user scanning the list has no visual cue that one number is the old price and the other is the deal.

The second gap follows from the same lines. Nothing compares the two prices. If getOrgPrice and getPtPrice carry the same amount, the row prints that amount twice, once bare and once after the label.

The comparison needs care, because I do not want to depend on the declared types of getOrgPrice and getPtPrice. They could be numbers or strings, and comparing raw values would tie the adapter to one of those. The adapter already formats both through the same string resource. So I compare the formatted strings: if two prices print identically, the user sees no discount, whatever the underlying values are. That also handles cases like 59 versus 59.0 the way the user perceives them, as long as the resource renders them the same. To make this explicit, both prices go through one protected formatPrice method that wraps the existing getString(R.string.rmb, price) call. The row formats each price exactly once and reuses the strings for both the text and the comparison. A subclass that wants a different price format can override that one method and keep the comparison consistent.

For the crossed-out look I use the standard platform mechanism: set Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags. holder.a(R.id.sdv_logo) is already cast to a concrete view type in the same method, so holder.a(R.id.txt_price) returns the view and I can cast it to TextView. It is probably a TextView, since the code already sets CharSequence text on that id. This needs new imports for android.graphics.Paint, android.view.View and android.widget.TextView.

Rows are recycled, and that is the main edge case. If I only add the strike-through flag when there is a discount, a recycled row that once showed a discounted entry keeps the flag. If I only hide the view when there is no discount, a later discounted entry bound to that row stays hidden. The helper therefore sets both the flag and the visibility explicitly on every bind. It ORs the flag in and makes the view visible for a discounted entry. It masks the flag out and hides the view otherwise. Keeping the other paint flags intact with OR and AND-NOT matters, because the layout or theme may already set anti-aliasing or other flags that I must not clear.

For hiding I choose View.INVISIBLE rather than View.GONE. I do not control the assem_item layout, and collapsing txt_price could shift txt_price_or or neighbouring views if they are positioned relative to it. With INVISIBLE, rows with and without a discount keep the same geometry, so the list does not look uneven while scrolling. The decision lives in a protected showOriginalPrice method, in line with how this adapter already exposes getLayoutId, bindExtra and bindAssembleItem as protected hooks. A subclass that prefers GONE or a different style can override it.

Two examples make the behaviour concrete. Take an entry whose original price is 99 and group price is 59, with the rmb resource rendering something like ¥99 and ¥59. Today the row shows ¥99 in plain text and 拼团价：¥59 below it. Afterwards the row shows ¥99 struck through and the same group price line. Now take an entry where both prices are 59. Today the row shows ¥59 and 拼团价：¥59. Afterwards txt_price still receives the text ¥59 but is invisible, so only the labelled group price shows. If that row is later recycled for the 99/59 entry, the view becomes visible again and the strike-through is applied.

Other parts of the binding stay as they are: the logo through FrescoUtil, txt_name, txt_num with the 人团 suffix, txt_info, and the txt_open listener. The call from the activity that creates the adapter with the activity and the team list does not change, and neither does setBannerImages. The class header comment says every row is filled by bindAssembleItem. I extend it to say what that method now does with the original price. The in-method comment that says both prices go through the rmb resource also needs updating so that it names formatPrice and the hiding rule. The field comment on activity stays accurate, because the field is still used for resource lookups when formatting prices.

I considered formatting the discount amount as an extra "you save" line. That would need arithmetic on the price values and so a commitment to their types, and the layout probably has no view for it. The strike-through and hide rule covers the actual presentation problem with the views that already exist.

A test should pin down three things. A discounted entry ends up with STRIKE_THRU_TEXT_FLAG set and VISIBLE. An entry whose two prices format identically ends up INVISIBLE without the flag. Binding a non-discounted entry into a view previously bound to a discounted one clears the flag and hides the view, and the reverse restores both. It should also check that any paint flags set before binding, other than strike-through, survive both paths.

@@ -2,12 +2,17 @@
  * Adapts a list of group-buy entries (JoinTeamListBean.ListBean) for a SuperBaseAdapter-based
  * list. Three overrides cast the untyped item and forward it to typed protected methods, which a
  * subclass can override to change the layout or add binding. Every row uses assem_item and is
- * filled by bindAssembleItem. setBannerImages feeds image URLs to a ConvenientBanner inside the
+ * filled by bindAssembleItem, which draws the original price crossed out as the list price and
+ * hides it when it prints the same as the group price. setBannerImages feeds image URLs to a
+ * ConvenientBanner inside the
  * adapter's header layout rather than to the rows.
  */
 package com.belvavik.gs.home.adpter;
 
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.interheart.shiwuyou.R;
@@ -59,6 +64,14 @@
         return R.layout.assem_item;
     }
 
+    /**
+     * Formats a price through the rmb string resource. Both prices of a row go through here, so
+     * two prices that print the same text are treated as carrying no discount.
+     */
+    protected String formatPrice(Object price) {
+        return activity.getResources().getString(R.string.rmb, price);
+    }
+
     public void setBannerImages(List<String> images) {
         // When there is no header layout (null), the call does nothing; the banner is looked up
         // inside the header, not inside a row.
@@ -76,10 +89,15 @@
         SimpleDraweeView sdv_logo = (SimpleDraweeView) holder.a(R.id.sdv_logo);
         FrescoUtil.setImageUrl(sdv_logo,item.getLogo(),220,220);
 
-        // Both prices go through the rmb string resource, and the group price line gets a fixed
-        // label in front. txt_num shows, for example, 3人团 when getPersons() returns 3.
-        holder.a(R.id.txt_price,(CharSequence) activity.getResources().getString(R.string.rmb,item.getOrgPrice()));
-        holder.a(R.id.txt_price_or, (CharSequence) ("拼团价："+activity.getResources().getString(R.string.rmb,item.getPtPrice())));
+        // Both prices go through formatPrice, and the group price line gets a fixed label in
+        // front. The original price is drawn crossed out as the list price; when it prints the
+        // same as the group price there is no discount to show, so it is hidden instead.
+        // txt_num shows, for example, 3人团 when getPersons() returns 3.
+        String orgPrice = formatPrice(item.getOrgPrice());
+        String ptPrice = formatPrice(item.getPtPrice());
+        holder.a(R.id.txt_price,(CharSequence) orgPrice);
+        holder.a(R.id.txt_price_or, (CharSequence) ("拼团价："+ptPrice));
+        showOriginalPrice((TextView) holder.a(R.id.txt_price), !orgPrice.equals(ptPrice));
         holder.a(R.id.txt_name,(CharSequence) item.getName());
         holder.a(R.id.txt_num,(CharSequence) (item.getPersons()+"人团"));
         holder.a(R.id.txt_info,(CharSequence) item.getInfo());
@@ -87,4 +105,19 @@
         holder.a(R.id.txt_open, new SuperBaseAdapter.c_2());
     }
 
+    /**
+     * Rows are recycled, so both the strike-through flag and the visibility are set on every bind;
+     * other paint flags already on the view are kept. INVISIBLE keeps the row geometry the same
+     * whether or not the original price is shown.
+     */
+    protected void showOriginalPrice(TextView txtPrice, boolean discounted) {
+        if (discounted) {
+            txtPrice.setPaintFlags(txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            txtPrice.setVisibility(View.VISIBLE);
+        } else {
+            txtPrice.setPaintFlags(txtPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            txtPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
